The live topic list always offers every topic the server returns. A screen that already has some topics chosen has no way to keep them out, so the user scrolls past entries that are pointless to pick again. Let the screen that opens the list say, by topic id, which topics to leave out. They should stay out on every page, through a refresh and when the system recreates the list, and paging must still reach every other topic. Fewer ids than one page of topics is enough; a longer set should be refused clearly. Screens that exclude nothing must see no difference.

The list is a cursor-paged view of live topics. Each reply is parsed into a list of LiveTopicModel, the last item's id and createTime become the cursor for the next request, and the parsed list is returned exactly as it came. Nothing between parsing and return looks at which topics are in it, and the class offers no input through which a host could say that some of them are unwelcome.

That is the gap. The class name says the list is for choosing a topic, and a screen that opens a chooser probably often knows what has been picked already. Today such a screen can only show the chosen topics again and deal with a repeated pick afterwards. The list is the one place that sees every page, so it is the right place to leave them out.

The first question is how the ids get in. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments survive that, so I add a newInstance factory that takes a long array and stores it in a Bundle. The implicit public constructor stays, so code that creates the fragment directly keeps compiling and simply has no arguments set.

The second question is when to read them. onAttach already stores mActivity, which requestPage relies on, so anything needed before the first request fits there too. I read the arguments straight after that assignment into a set. The set is cleared first, because a fragment instance can be attached more than once and should end up with exactly the ids in its arguments.

The third question, and the one that is easy to get wrong, is where the filter sits relative to the cursor. The cursor must come from the page as the server sent it. If I filtered first and took the last remaining item, an excluded topic at the end of a page would pull the cursor back, and the next request would ask from a point the server has already passed. So the filter goes at the return, after lastTopicId and mLastCreateTime are set.

Take a page with ids 50, 49 and 48, where 48 is excluded. Under the present lines the method returns all three and leaves lastTopicId at 48. Under the new lines it returns 50 and 49, and lastTopicId is still 48, so the next request carries the same id and createTime as before. Filtering ahead of the cursor would have left it at 49, and the server would most likely send 48 again at the head of the next page.

The worse form of that mistake is a page holding only excluded topics. Filter first and the list is empty, the cursor does not move, and the next request repeats the last one. With the filter at the return, the cursor advances past the page even when nothing from it is shown. A reply that still has more pages behind it is therefore followed from the right place.

An emptied page is awkward for another reason: the base class probably treats an empty first page as having no topics at all. I can rule this out for full pages without touching the protocol. A page is 20 topics, so if at most 19 can be excluded, a full page of distinct topics always keeps at least one. The factory therefore refuses an array of 20 or more ids with an IllegalArgumentException. Called with 20 ids, it says "At most 19 topics can be excluded, got 20".

The alternative is to ask the server for more topics when some are excluded, for example 20 plus the number of ids. That would fill the screen better, but I don't know what the server does with an unusual page size, and a client-side option should not depend on finding out. The request keeps sending 20. I only give the number a name, PAGE_SIZE, because the limit in the factory and the value in the request now have to agree.

Short pages remain. If the server sends a single topic and that topic is excluded, the returned list is empty. When it is also the last page, that is the truthful result, since there is nothing left to choose. If the server sends a short page and still reports more to come, how the base class reacts to an empty list with more data pending has to be checked; it is the same situation as an empty reply from the server, so I add no special handling for it.

There is a small typing trap in the lookup. The ids sit in a Set of Long, and contains takes an Object, so passing a model field that happened to be an int would box to Integer and never match. The field is assigned to lastTopicId, which is a long, but that alone does not prove its own type. A helper with a long parameter settles it: the value is widened before it is boxed, whichever type the model declares.

For a fragment with no arguments, or with an empty array, the set is empty and the filter hands back the very list it was given, with no copy made. The cursor assignments do not change and the request parameters have the same values. A refresh needs nothing extra either: it resets the cursor, not the excluded ids, so the first page is filtered again just as it was the first time.

A test should pin the cursor above all: parse a page whose last topic is excluded, then check that the returned list lacks it while the next request still carries its id and createTime. Next to that belong a page with no exclusions coming back whole, exclusions still applying after a refresh and after recreation from saved arguments, and the boundary in the factory, where 19 ids are accepted and 20 are refused. The header comment should also describe the option, since it explains how paging works and the order of cursor and filter is now part of that.

@@ -3,10 +3,14 @@
  * last item's id and createTime. parseResponse stores that cursor and the hasNext flag from each
  * reply, requestPage sends them with a page size of 20, and startRefreshing zeroes the cursor so a
  * refresh starts from the first page.
+ *
+ * A screen can leave topics out of the list by creating it with newInstance. The excluded topics are
+ * dropped from each page only after the cursor has been taken from it, so paging is not affected.
  */
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +24,47 @@
 import com.youku.laifeng.module.ugc.SVTopic.adapter.LiveTopicChoiceAdapter;
 import com.youku.laifeng.module.ugc.SVTopic.model.LiveTopicModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveTopicChoiceFragment extends BasePullRefreshListViewFragment<LiveTopicModel> {
+
+    /**
+     * Number of topics asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String ARG_EXCLUDED_TOPIC_IDS = "excludedTopicIds";
+
+    /**
+     * Creates a list that leaves out the given topics, for example those already chosen.
+     *
+     * @param excludedTopicIds ids of the topics to leave out, empty for none. There must be fewer
+     *                         than one page of them, so that a full page always has a topic to show.
+     * @throws IllegalArgumentException if there are too many ids
+     */
+    public static LiveTopicChoiceFragment newInstance(long[] excludedTopicIds) {
+        if (excludedTopicIds.length >= PAGE_SIZE) {
+            throw new IllegalArgumentException("At most " + (PAGE_SIZE - 1)
+                    + " topics can be excluded, got " + excludedTopicIds.length);
+        }
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_EXCLUDED_TOPIC_IDS, excludedTopicIds);
+        LiveTopicChoiceFragment fragment = new LiveTopicChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Filled from the arguments in onAttach. Empty when nothing is excluded.
+     */
+    private final Set<Long> mExcludedTopicIds = new HashSet<>();
 
     private Activity mActivity;
 
@@ -67,7 +105,9 @@
                 lastTopicId = list.get(size - 1).id;
                 mLastCreateTime = list.get(size - 1).createTime;
             }
-            return list;
+            // The cursor above comes from the whole page, so an excluded last topic still moves
+            // it forward.
+            return withoutExcluded(list);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,7 +133,7 @@
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("id", lastTopicId);
         builder.add("createTime", mLastCreateTime);
-        builder.add("pageSize", 20);
+        builder.add("pageSize", PAGE_SIZE);
         // mActivity is set in onAttach, so this must run only after the fragment is attached.
         LFHttpClient.getInstance().getAsync(mActivity, UrlConfig.getInstance().liveTopicListUrl, builder.build(), listener);
     }
@@ -102,6 +142,41 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        readExcludedTopicIds();
+    }
+
+    private void readExcludedTopicIds() {
+        // The same instance can be attached again, so start from an empty set.
+        mExcludedTopicIds.clear();
+        Bundle args = getArguments();
+        long[] ids = args == null ? null : args.getLongArray(ARG_EXCLUDED_TOPIC_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mExcludedTopicIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the page itself when nothing is excluded, otherwise a new list in the same order.
+     */
+    private List<LiveTopicModel> withoutExcluded(List<LiveTopicModel> page) {
+        if (mExcludedTopicIds.isEmpty()) {
+            return page;
+        }
+        List<LiveTopicModel> kept = new ArrayList<>(page.size());
+        for (LiveTopicModel topic : page) {
+            if (!isExcluded(topic.id)) {
+                kept.add(topic);
+            }
+        }
+        return kept;
+    }
+
+    // The long parameter makes sure the id is boxed as a Long, like the ids in the set.
+    private boolean isExcluded(long topicId) {
+        return mExcludedTopicIds.contains(topicId);
     }
 
     @Override
